While a row is being swiped to the left, the gap behind it shows the same red background and the same trash icon from the first pixel to the last. Nobody can tell whether letting go will delete the row or let it slide back, so deletions come as a surprise. The user should be able to see, and feel through a short haptic tick, when a held row crosses the point where a release deletes it, in either direction. Red should appear only past that point, and the cue must not rely on colour alone. Which swipes delete a row must not change, and existing subclasses must keep working as they are.

In onChildDraw the background gets backgroundColor, which is #FF0000, on every frame that reaches the painting code. The icon is then drawn at a fixed place near the right edge, with no adjustment for dX. The only thing that varies with the swipe is the left bound of the background, itemView.right + dX. The drawing therefore says how far the row has moved, but nothing about what that distance means.

The distance does have a meaning. ItemTouchHelper decides on release by comparing the horizontal offset with the RecyclerView's width multiplied by getSwipeThreshold, which is 0.5 by default. That is roughly half the list, and a user has no reason to guess it when red and a trash icon are already there after a few pixels. The missing piece is that onChildDraw never works out this comparison for itself.

Take a list 1080 pixels wide, a row whose right edge is at 1080, and the default threshold, so the deciding distance is 540. With dX at -270 the present lines paint red from 810 to 1080 and draw the icon at the opacity it was loaded with. With dX at -600 they paint red from 480 to 1080 and draw exactly the same icon. The first swipe, released slowly, returns the row, and the second deletes it.

With the new behaviour the frame at -270 has travelled half of the deciding distance. Its background covers the same 810 to 1080 but is grey, and the icon alpha is 178, halfway between a floor of 102 and the full 255. The frame at -600 is past the distance, so the background is red, the alpha is 255 and the icon is drawn at 1.2 times its size. If the finger is still down when the offset passes 540, the row also gives one haptic tick.

I take the distance from getSwipeThreshold(viewHolder) instead of writing 0.5 into the drawing code. A subclass may override that method, and the cue has to follow whatever the release will actually use. The comparison is strictly greater, because that is how ItemTouchHelper compares. At exactly -540 the icon is therefore already opaque, but the background is still grey and no tick is given, which matches a slow release at that offset.

One case the cue cannot cover is a fast fling. ItemTouchHelper also accepts a swipe on velocity, so a quick flick can delete a row that was let go while the background was still grey. The velocity is not passed to onChildDraw, and changing the velocity rules would change which swipes delete, which is not wanted. In that case the row turns red as it flies past the distance, so the drawing still ends in the right state.

I considered blending gradually from grey to red. A blend would look smooth, but it would hide the one moment that matters, since a mix just short of the distance looks almost the same as one just past it. The background therefore switches in a single step, and the gradual part is left to the icon's alpha, which shows that the row is getting closer.

Colour alone is a weak signal here. The grey I pick, #757575, is close to pure red in brightness, so some users with a colour vision deficiency could miss the switch. The larger icon gives a second visible sign and the tick a third. The scaling goes through the canvas around the icon's centre, between save and restore, so the proportions are kept and the row drawn afterwards is not affected. In a very tight row, where the icon takes more than five sixths of the height, the enlarged icon reaches slightly past the row's edge, which I accept.

The tick needs memory, because onChildDraw runs on every frame and must not vibrate on each one. A single isArmed flag holds the last state, and feedback is given only when the state changes. Dragging out past 540 gives one tick, and dragging back under it gives another, because the outcome of a release has changed again.

That flag belongs to the row under the finger only. ItemTouchHelper also calls onChildDraw for rows that are still animating after a release, with isCurrentlyActive false. If those frames updated the flag, one row sliding away while another is being dragged would flip it back and forth and cause a burst of ticks. I therefore update it only when isCurrentlyActive is true, while colour, alpha and scale are computed afresh for each row from its own dX.

The flag also has to start clean for each gesture. A row released past the distance leaves it set, and the next row would then tick at its first frame for being disarmed. onSelectedChanged is called when a row is picked up and when it is let go, so resetting there covers both, and calling super keeps the library's own handling of the selected row.

Changing the icon's alpha brings a less obvious problem. Drawables loaded from the same resource share their state, so setting alpha on deleteIcon could fade ic_trash on other screens that use it. Calling mutate when the icon is loaded gives this callback its own state. Within the callback the drawable is still shared between rows, but the alpha is set immediately before each draw, so no value carries over from one row to the next.

A subclass might return a threshold of 0, and dividing by that distance would give a meaningless progress value. In that case the alpha goes straight to 255, since any movement to the left is then enough. A threshold above 1 also works: the row never gets past the distance while it is held, so the background stays grey, which is correct. The constructor and the abstract onSwiped are untouched, so the two fragments that subclass this, for the planner and for the destination search, compile as before and get the new cue without any work.

A test should call onChildDraw with a RecyclerView of width 1080 and check the background colour at -270, -540 and -600, which should be grey, grey and red. It should count haptic calls for a held row moving from -500 to -600, to -700 and back to -500, and expect two. The same offsets with isCurrentlyActive false should give none. A subclass with a threshold of 0.25 should switch just past 270. What still has to be checked on a device is that the trash icon stands out well enough on the grey.

@@ -1,6 +1,9 @@
 /*
- * ItemTouchHelper callback that allows no drag and only swipes to the left, and paints a red
- * background with a trash icon in the gap the swiped row leaves behind. The class is abstract
+ * ItemTouchHelper callback that allows no drag and only swipes to the left, and paints a
+ * background with a trash icon in the gap the swiped row leaves behind. The background is grey
+ * until the row is far enough out for a release to delete it, and red from there on. The icon
+ * fades in on the way and grows at that point, and a held row gives a haptic tick each time it
+ * crosses it. The class is abstract
  * because SimpleCallback's onSwiped still has to be supplied by a subclass, which decides what a
  * finished swipe removes. onChildDraw runs on every frame of the swipe: it draws the background
  * and icon first and then lets super draw the row translated over them.
@@ -14,6 +17,8 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
 import android.graphics.drawable.ColorDrawable
+import android.view.HapticFeedbackConstants
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.ItemTouchHelper
@@ -30,13 +35,20 @@
     ItemTouchHelper.LEFT
 ) {
     /**
-     * The icon and its intrinsic size are read once at construction, not on every frame.
+     * The icon and its intrinsic size are read once at construction, not on every frame. It is
+     * mutated because its alpha changes during a swipe, and drawables loaded from the same
+     * resource would otherwise share that alpha.
      */
-    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash)
+    private val deleteIcon = ContextCompat.getDrawable(context, R.drawable.ic_trash)?.mutate()
     private val iconWidth = deleteIcon?.let { it.intrinsicWidth }
     private val iconHeight = deleteIcon?.let { it.intrinsicHeight }
     private val background = ColorDrawable()
-    private val backgroundColor = Color.parseColor("#FF0000") // Visible red background
+    private val pendingColor = Color.parseColor("#757575") // Grey: a release returns the row
+    private val armedColor = Color.parseColor("#FF0000") // Visible red: a release deletes the row
+    /**
+     * Whether the row under the finger is currently past the point where a release deletes it.
+     */
+    private var isArmed = false
     /**
      * The CLEAR transfer mode makes drawRect erase the pixels it covers to transparent instead of
      * painting over them.
@@ -50,6 +62,28 @@
         bottom: Float
     ) {
         c?.drawRect(left, top, right, bottom, clearPaint)
+    }
+    /**
+     * Records the state of the held row and gives a haptic tick only when it changes, since this
+     * is called on every frame of the swipe.
+     */
+    private fun updateArmed(itemView: View, armed: Boolean) {
+        if (armed == isArmed) {
+            return
+        }
+        isArmed = armed
+        itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
+    }
+    /**
+     * Rises evenly from MIN_ICON_ALPHA at rest to MAX_ICON_ALPHA at the delete distance. A
+     * distance of 0 means any swipe deletes, so the icon is opaque at once.
+     */
+    private fun iconAlpha(travelled: Float, deleteDistance: Float): Int {
+        if (deleteDistance <= 0f) {
+            return MAX_ICON_ALPHA
+        }
+        val progress = (travelled / deleteDistance).coerceIn(0f, 1f)
+        return (MIN_ICON_ALPHA + (MAX_ICON_ALPHA - MIN_ICON_ALPHA) * progress).toInt()
     }
     /**
      * Delegates to SimpleCallback, which builds the flags from the constructor's 0 and LEFT masks.
@@ -66,6 +100,13 @@
         target: RecyclerView.ViewHolder
     ): Boolean {
         return false // We don't handle drag
+    }
+    /**
+     * Called when a row is picked up and again when it is let go, so every swipe starts unarmed.
+     */
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        isArmed = false
+        super.onSelectedChanged(viewHolder, actionState)
     }
 
     override fun onChildDraw(
@@ -102,9 +143,18 @@
             )
             return
         }
-        // Draw the red background behind the swiped part of the item
-        background.color = backgroundColor
-        // In a left swipe dX is negative, so the red area spans from right + dX to the right edge.
+        // ItemTouchHelper makes this same strict comparison when the row is let go
+        val travelled = -dX
+        val deleteDistance = recyclerView.width * getSwipeThreshold(viewHolder)
+        val releaseDeletes = travelled > deleteDistance
+        // Rows still animating after a release are drawn here too, but only the held row may
+        // change the armed state.
+        if (isCurrentlyActive) {
+            updateArmed(itemView, releaseDeletes)
+        }
+        // Draw the background behind the swiped part of the item
+        background.color = if (releaseDeletes) armedColor else pendingColor
+        // In a left swipe dX is negative, so the background spans from right + dX to the right edge.
         // For example, right 1080 and dX -300 give a background from 780 to 1080.
         background.setBounds(
             itemView.right + dX.toInt(),
@@ -120,9 +170,21 @@
         val iconRight2 = itemView.right - iconMargin
         val iconBottom = iconTop + iconHeight
         deleteIcon?.setBounds(iconLeft, iconTop, iconRight2, iconBottom)
+        deleteIcon?.alpha = iconAlpha(travelled, deleteDistance)
+        // The icon grows around its own center, so the change does not rely on color alone
+        val iconScale = if (releaseDeletes) ARMED_ICON_SCALE else 1f
+        c.save()
+        c.scale(iconScale, iconScale, (iconLeft + iconRight2) / 2f, (iconTop + iconBottom) / 2f)
         deleteIcon?.draw(c)
+        c.restore()
         // The row is drawn last, shifted by dX, so it covers the background except where it has
         // slid away.
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
     }
+
+    private companion object {
+        const val MIN_ICON_ALPHA = 102 // 40 percent, still recognizable
+        const val MAX_ICON_ALPHA = 255
+        const val ARMED_ICON_SCALE = 1.2f
+    }
 }
